The consent prompt's two links are tied to fixed character positions in its text, so any rewording silently puts them on the wrong characters. Each link also has its own copy of the same span code, and the two dialogs repeat the same window setup. Rewrite this so that links follow the bracketed titles wherever they sit, and shared link and dialog behaviour is stated once. If the titles and the pages they open do not match in number, building the prompt should fail clearly. Today's wording, link targets, appearance, dimming and button behaviour must not change.

The consent dialog puts its links in place with literal offsets: one span covers 32 to 41 and the other runs from 41+1 to 56, both end-exclusive. Those numbers mean something only for the exact sentence handed to the SpannableStringBuilder on the line above. The comment beside them says as much, since it tells whoever rewords the text to recompute both ranges. That makes an ordinary copy change into a counting exercise, and nothing checks the count.

The failure is quiet, which is the worst part. Provided the offsets still fall inside the string, setSpan accepts them, the dialog opens, and blue text appears somewhere. It just may not be on the document titles. For a prompt whose whole purpose is to have the user read two documents before agreeing, a link that starts halfway through a title is a real defect, and it would only be caught by someone looking closely at the screen.

A small rewording shows it. Suppose the two-character word 务必 is dropped from the sentence. Both titles move left by two, so the first occupies 30 to 39 and the second 40 to 54, with exclusive ends. The present lines still colour 32 to 41, which misses the first two characters of the first title and takes in the joining word and the opening bracket of the second. The second span, 42 to 56, starts two characters late and runs over the comma and one character beyond it.

The text already carries its own markers, because each document title is enclosed in 《 and 》. So I search for those brackets and let each span cover one pair, brackets included, which is what the present ranges do. With today's sentence the first opening bracket is at 32 and its closing one at 40, giving 32 to 41. The search resumes at 41, finds the next opening bracket at 42 and its partner at 55, giving 42 to 56. Those are exactly the current ranges. With the shortened sentence it gives 30 to 39 and 40 to 54, which is right.

An alternative is to search for the full title strings. That would repeat each title in a second place, so renaming a document would need two matching changes, and this is the very kind of coupling I want to remove. Assembling the sentence from fragments and noting the length after each append would also work, but it breaks one readable sentence into pieces and makes the wording harder to review. Searching for the brackets leaves the literal as it is.

Titles are matched to pages by order: the first opens PolicyActivity and the second opens ServiceItemActivity, as now. Order is the one convention left, so I state it in the helper's comment and again where the pages are passed in. If someone swaps the titles in the sentence without swapping the classes, the links will be crossed and no check will notice. Catching that would need the titles by name again, and I think a documented order next to the sentence is the better bargain.

A mismatch in number is something the code can notice, and it should. If a page has no title left to attach to, or a title is left over once the pages run out, I throw an IllegalArgumentException. Skipping quietly would leave a document name that looks like plain text, or shift every later link by one. The sentence is a constant in the same method, so such an error shows the first time the prompt is built after a bad rewording, not on some unlucky input. The current text has two titles and two pages, so it never reaches either throw.

Some malformed text deserves a thought as well. If the first closing bracket were missing, the first span would stretch to the closing bracket of the second title, and the search for the second page would then find no opening bracket and throw. If there are no brackets at all, the first indexOf gives -1. The lookup for the closing bracket then starts from a negative index, which indexOf treats as zero, so it is harmless, and the check on start throws before any span is set.

The links themselves are handled by two private classes, TextClick and TextClick1, that differ only in the activity named in onClick. Their updateDrawState methods are the same, and a comment in the first admits that the second repeats it so the links look alike. I give TextClick the activity class as a constructor argument and drop TextClick1. Intent already takes a Class<?>, so the field fits straight in, and both links keep the same blue and the missing underline because one method now draws them.

The dialogs have the same habit. Both create a Dialog with the translucent no-title theme, set a dim amount through the window attributes, add FLAG_DIM_BEHIND, request FEATURE_NO_TITLE and turn off cancelling. Only the dim value differs, 0.6f for the consent prompt and 0.4f for the notice. I move that sequence into one private method that takes the dim amount, so a change to how these windows behave can no longer reach one dialog and miss the other.

I stop that method short of setting the layout. The consent prompt also sets SOFT_INPUT_ADJUST_RESIZE before its setContentView, and the notice sets no soft input mode at all. If the helper inflated the layout too, I would have to move the soft input call after it or add a parameter that only one caller uses. Returning the dialog just before the layout step keeps the existing order for the prompt and leaves the notice without a setting it does not have today.

The order inside the helper matters in one respect: the feature request has to come before setContentView, or the framework throws. As both callers set their layout on the dialog they get back, that holds by construction, and the warning moves to the helper's comment. The setCancelable(false) call now comes earlier for the consent prompt than before, which is fine because it is a property of the dialog that only matters once the dialog is shown.

Nothing changes for callers. StartActivity constructs DialogUtil with itself and passes a TwoButtonListener to oneMessageTwoButtonDialog, keeping the returned dialog, and the constructor, that interface and both public signatures stay as they are. The new methods and the surviving span class are private. Several comments do become false, including the file header's mention of two inner ClickableSpan classes, the description of TextClick as the span over the first title that starts PolicyActivity, and the note about TextClick1 repeating the paint code, so all of them need to be brought into line.

A test should open the consent prompt with an Activity context and read the ClickableSpans from the text view. It should find exactly two, whose covered text starts with 《 and ends with 》, at 32 to 41 and 42 to 56 for the current sentence. Clicking each should start PolicyActivity and ServiceItemActivity respectively. It is also worth pinning that both dialogs are not cancelable, and that their dim amounts remain 0.6f and 0.4f, since those values now pass through one shared method.

@@ -3,9 +3,9 @@
  * Context given at construction. One is a consent prompt whose body text carries two tappable
  * links; the other is a one-button notice with a caller-supplied title and message. Button taps
  * are forwarded to caller listeners, and neither dialog dismisses itself, so the caller closes it
- * through the returned Dialog or the one passed to onCancelClick. The two inner ClickableSpan
- * classes use the same Context to start PolicyActivity or ServiceItemActivity when their span is
- * tapped.
+ * through the returned Dialog or the one passed to onCancelClick. The links are placed on the
+ * bracketed titles found in the consent text, and the inner ClickableSpan class uses the same
+ * Context to start the activity given for its title, PolicyActivity or ServiceItemActivity.
  */
 package com.zalderel.bhtapp.utils;
 
@@ -54,28 +54,15 @@
     }
 
     public Dialog oneMessageTwoButtonDialog(TwoButtonListener twoButtonListener){
-        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.6f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Window feature requests must come before setContentView or the framework throws, and the
-        // order here keeps to that.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createDialog(0.6f);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(R.layout.dialog_xiaomi);
-        // Back key and outside taps cannot close the dialog, so the user has to press one of the
-        // two buttons.
-        dialog.setCancelable(false);
         TextView title=(TextView)dialog.findViewById(R.id.tv_policy);
         Button leftBtn = (Button) dialog.findViewById(R.id.btn_disagree);
         Button rightBtn = (Button) dialog.findViewById(R.id.btn_agree);
         SpannableStringBuilder builder = new SpannableStringBuilder("为了更好的保障您的个人权益，在您使用我们的产品前，请务必审核阅读《保互通隐私政策》与《保互通App用户服务协议》，以帮助您了解我们对您的个人信息的处理情况以及您享有的相关权利。");
-        // Offsets index the literal above: characters 32 to 40 are the first bracketed title and
-        // 42 to 55 the second, with end offsets 41 and 56 exclusive. Rewording the text means
-        // recomputing both ranges.
-        builder.setSpan(new TextClick(), 32, 41, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new TextClick1(), 41+1, 56, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // One activity per bracketed title in the literal above, in the same order.
+        linkTitles(builder, PolicyActivity.class, ServiceItemActivity.class);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
         // two links would not respond.
         title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,18 +78,7 @@
     }
 
     public Dialog oneMessageOneButtonDialog(String title1, String message, OneButtonClickListener oneButtonClickListener){
-        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount =0.4f;
-        dialog.getWindow().setAttributes(lp);
-
-        // Not cancelable, so only the button callback can close it, using the Dialog it receives.
-        dialog.setCancelable( false);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-
-
+        final Dialog dialog = createDialog(0.4f);
         dialog.setContentView(R.layout.dialog_jpush);
 
         Button okBtn = (Button) dialog.findViewById(R.id.btn_know);
@@ -119,39 +95,62 @@
 
 
     /**
-     * Span over the first bracketed title; tapping it starts PolicyActivity from mContext.
+     * Creates a Dialog with the window setup both dialogs share. Back key and outside taps cannot
+     * close it, so the user has to press a button. Window feature requests must come before
+     * setContentView or the framework throws, so callers set their layout on the returned Dialog.
+     */
+    private Dialog createDialog(float dimAmount) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Turns each 《》 title in the text, brackets included, into a link. Titles and targets are
+     * paired in order, and a different number of each is rejected.
+     */
+    private void linkTitles(SpannableStringBuilder text, Class<?>... targets) {
+        String content = text.toString();
+        int from = 0;
+        for (Class<?> target : targets) {
+            int start = content.indexOf('《', from);
+            int close = content.indexOf('》', start);
+            if (start < 0 || close < 0) {
+                throw new IllegalArgumentException("No bracketed title for " + target.getSimpleName());
+            }
+            from = close + 1;
+            text.setSpan(new TextClick(target), start, from, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (content.indexOf('《', from) >= 0) {
+            throw new IllegalArgumentException("Bracketed title without an activity to open");
+        }
+    }
+
+    /**
+     * Span over one bracketed title; tapping it starts the given activity from mContext.
      */
     private class TextClick extends ClickableSpan {
+        private final Class<?> target;
+
+        TextClick(Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View view) {//view是当前点击控件
-            Intent intent = new Intent(mContext, PolicyActivity.class);
+            Intent intent = new Intent(mContext, target);
 
             mContext.startActivity(intent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the default link paint, then switches to a fixed blue and drops the underline;
-            // TextClick1 repeats this so both links look alike.
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#00a5ff"));
-            ds.setUnderlineText(false);//取消超链接的下划线
-        }
-    }
-    /**
-     * Span over the second bracketed title; tapping it starts ServiceItemActivity and styles the
-     * text like TextClick.
-     */
-    private class TextClick1 extends ClickableSpan {
-        @Override
-        public void onClick(View view) {//view是当前点击控件
-            Intent intent = new Intent(mContext, ServiceItemActivity.class);
-
-            mContext.startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link paint, then switches to a fixed blue and drops the underline.
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#00a5ff"));
             ds.setUnderlineText(false);//取消超链接的下划线
